When a guest opens a web page whose address carries the {{userId}} or {{userToken}} placeholder, the page loads with that text still unfilled. If the guest then signs in on another screen and comes back, nothing changes: the page still does not know the user until the screen is closed and opened again.

On return after a sign-in, the opening address should load once more with the user's details filled in, even if the guest has browsed further. Back should then leave the screen rather than step into the guest pages. Other addresses and already signed-in users should see no difference.

The address is settled once, at the end of check(). The present code asks UserSession.isRegistered(), and only when that is true and the url contains "{{" does it swap in the user id, the token and the current time. Otherwise urlToLoad is simply url, and that goes to loadUrl. For a guest this means the literal placeholder text is sent as part of the address.

That is a reasonable first answer for a guest, since there is no id to put in. The gap is that the answer is never revisited. Signing in normally happens on another screen, with this activity waiting underneath. When it comes to the front again, check() has already done its work, and the page goes on showing whatever it made of an unfilled placeholder.

Take the url page.html?uid={{userId}}&t={{ts}} and a guest who later becomes user 42. Under the present lines the guest gets exactly that text loaded, and after the sign-in the same text is still what the page was opened with. Under the new lines the guest's first load is identical, but on return the activity loads page.html?uid=42&t=1700000000000, where the last number is whatever the clock reads at that moment.

onResume is the natural place to notice this, because it runs whenever the screen returns to the front, however the sign-in screen was started. onActivityResult is the other candidate the class offers, but it would only hear from screens launched for a result, and it is concerned with the file chooser's request code. I would rather not make this feature depend on how some other screen launches the sign-in.

I need to remember that the first load was a guest's load of an address that wanted a user. A single boolean, awaitingSignIn, set in check(), is enough. onResume does nothing while it is false, so an address without user placeholders, or one opened by a registered user, never loads a second time. The flag is cleared before the second load, so later trips to other screens do not throw away what the user is doing in the page.

Which addresses count deserves some care. The existing test is merely whether the url contains "{{", and that is too wide for deciding on a second load: an address with an unknown marker, or with only {{ts}}, says nothing about the user. So namesUser looks for {{userId}} or {{userToken}} specifically. For page.html?t={{ts}} a guest keeps getting the literal text, as today, and a sign-in does not disturb the page.

The substitution itself now has to happen in two places, so I move it into fillPlaceholders. It keeps the quick check for "{{" and returns the address untouched when there is none, which also keeps the current user and token from being read for a plain address. The replacements run in the same order with the same raw values, so a registered user opening the screen gets the address they get now. The time is read on each call, so the second load carries a fresh timestamp and not the one from when the screen opened.

The second load raises a question about Back. onBackPressed currently steps back whenever canGoBack() is true, and after a second load it would be true, because the guest's page sits underneath. One press would land the signed-in user on the very page with the unfilled address. That would look as though the sign-in had been lost, so the feature is only half done without dealing with it.

Calling clearHistory() right before the new load is the obvious shortcut, but it does not fit: the page on display at that moment stays as the current entry, so the guest page would remain one step behind the new one. Clearing after the new page has arrived would work, but that moment is known to the web client, a separate class that holds this activity, and I prefer to keep the rule where the Back handling lives.

Instead I record a floor. Just before the second load I take currentIndex from copyBackForwardList() and add one, which is the position the new page will occupy. hasEarlierPage then requires both canGoBack() and a current index above that floor. If the guest had opened one page and followed one link, the current index is 1, so the floor becomes 2. The filled page sits at 2 and Back leaves the screen; after one more link the index is 3, and Back returns to 2 first.

For every screen that never reloads, the floor stays 0. Being able to go back already means the current index is at least 1, so the extra comparison never changes the outcome there. If the guest's page has not arrived when the sign-in is noticed, the list is empty, its index is -1 and the floor comes out as 0, which is right because the new page becomes the first entry. And if Back is pressed before the new page has replaced the old one, the index is still below the floor, so the activity closes and does not wander into guest history.

I load the opening address even when the guest has moved on to a deeper page. That costs them their place, but every one of those pages was reached from an address that did not carry the user, and I have no way of telling which of them would cope. One case I accept as it is: if the placeholder sits only behind a # in the address, the web engine probably treats the second load as a move within the same document, and the page has to react to the changed fragment itself. Reacting to a sign-out, or to a switch between two accounts, is a different question and I leave it alone.

The object behind JSBridge might already reload the page by itself after a sign-in. That has to be checked, since the two together would load it twice. On the outside nothing moves: the route registration and the web client refer to the activity by its class, the new fields and helpers are private, and the list of bundle-backed properties gains no entry because nothing new is read from the bundle.

A test should pin down the guest path first: open with {{userId}}, see the raw address loaded, turn the session registered, resume, and see exactly one more load with the id filled in, then resume again and see none. Beside it belong the quiet cases, namely a plain address, an address with only {{ts}}, and a user registered from the start, each with a single load. For Back, it should check that a press on the refilled page closes the screen, that a press one link deeper returns to that page, and that a screen without a second load still walks its whole history.

@@ -2,8 +2,10 @@
  * Shows a WebView configured and loaded in check(), with its address, title, toolbar visibility
  * and ids read through bundle-backed delegated properties. check() sets up the toolbar, clients,
  * downloads and the JSBridge script object, fills user placeholders into the address, then loads
- * it. onActivityResult answers a pending filePathCallback. Back presses walk page history first,
- * and onDestroy tears the WebView down before the base class.
+ * it. If a guest opened an address that names the user, onResume loads it again after a sign-in.
+ * onActivityResult answers a pending filePathCallback. Back presses walk page history first, but
+ * not past the page loaded after a sign-in, and onDestroy tears the WebView down before the base
+ * class.
  */
 package com.solrenix.film.main.ui
 
@@ -30,6 +32,11 @@
 import com.solrenix.film.main.R
 
 class WebActivity : XuArchActivity(R.layout.layout_web) {
+    /**
+     * The address to open. For a registered user {{userId}}, {{userToken}} and {{ts}} are filled in
+     * before loading. A guest gets the address as it stands, and if it names the user it is loaded
+     * again, filled in, when the activity resumes after a sign-in.
+     */
     val url: String by BundleFieldReader("file:///android_asset/demo.html")
 
     val mTitle: String by BundleFieldReader("", "title")
@@ -62,6 +69,17 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     @JvmField var pendingUrl = ""
+
+    /**
+     * True while the page shown was opened by a guest from an address that names the user.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * Position in the page history that back presses do not go below. It stays 0, the first page,
+     * unless the address is loaded again after a sign-in.
+     */
+    private var historyFloor = 0
 
 
     override fun check() {
@@ -125,17 +143,10 @@
         }
         webView.requestFocus()
         val registered = UserSession.isRegistered()
-        // Placeholders in the url are filled in only for a registered user
-        val urlToLoad = if (registered && url.contains("{{")) {
-
-            url.replace("{{userId}}", UserSession.currentUser.id)
-                    .replace("{{userToken}}", UserSession.getToken())
-                    .replace(
-                            "{{ts}}",
-                            System.currentTimeMillis().toString()
-                    )
-        } else url
-        webView.loadUrl(urlToLoad)
+        // Placeholders in the url are filled in only for a registered user; a guest who signs in
+        // later gets them filled in by onResume
+        awaitingSignIn = !registered && namesUser(url)
+        webView.loadUrl(if (registered) fillPlaceholders(url) else url)
 
     }
 
@@ -172,9 +183,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sign-in happens on another screen, so coming back to the front is the time to look.
+        if (awaitingSignIn && UserSession.isRegistered()) {
+            reopenForUser()
+        }
+    }
+
+    /**
+     * Loads the opening address again with the user filled in, and puts the pages the guest has
+     * visited out of reach of back presses.
+     */
+    private fun reopenForUser() {
+        // Cleared first, so the address is loaded again only once.
+        awaitingSignIn = false
+        // The new page takes the position right after the current one. With no page loaded yet the
+        // current index is -1, which makes the floor the first page.
+        historyFloor = webView.copyBackForwardList().currentIndex + 1
+        webView.loadUrl(fillPlaceholders(url))
+    }
+
+    /**
+     * Tells whether a back press has a page to return to without going below historyFloor.
+     */
+    private fun hasEarlierPage(): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > historyFloor
+
     override fun onBackPressed() {
-        // Back steps through page history while any exists, and only then leaves the activity.
-        if (webView.canGoBack()) {
+        // Back steps through page history down to historyFloor, and only then leaves the activity.
+        if (hasEarlierPage()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -196,6 +234,29 @@
     }
 
     companion object {
+        private const val USER_ID_PLACEHOLDER = "{{userId}}"
+
+        private const val USER_TOKEN_PLACEHOLDER = "{{userToken}}"
+
+        private const val TIMESTAMP_PLACEHOLDER = "{{ts}}"
+
+        /**
+         * True when the address depends on who is signed in. The timestamp alone does not count.
+         */
+        private fun namesUser(address: String): Boolean =
+            address.contains(USER_ID_PLACEHOLDER) || address.contains(USER_TOKEN_PLACEHOLDER)
+
+        /**
+         * Fills in the current user and time. Call it only for a registered user.
+         */
+        private fun fillPlaceholders(address: String): String {
+            // A plain address needs nothing from the session.
+            if (!address.contains("{{")) return address
+            return address.replace(USER_ID_PLACEHOLDER, UserSession.currentUser.id)
+                    .replace(USER_TOKEN_PLACEHOLDER, UserSession.getToken())
+                    .replace(TIMESTAMP_PLACEHOLDER, System.currentTimeMillis().toString())
+        }
+
         /**
          * Lists the five bundle-backed properties in declaration order.
          */
